When the panel's layout or dimension resources don't match what it expects, it fails with errors that say nothing about the cause. A missing or differently typed child view shows up as a bare ClassCastException, or as a NullPointerException long after construction. A zero item width divides by zero. A maximum column width below 72dp makes the range clamp throw a generic empty-range error. The panel should fail early, with a message that names the resource at fault and the values involved. Correctly configured layouts must behave exactly as they do today.

The constructor inflates R.layout.de_xuat and then looks up four children with findViewById, casting three of them straight to RecyclerView, TextView and HoldButton. If an id is missing from the layout, findViewById returns null. For the cast fields the null passes through the cast and fails later. For emptyView it is stored as is, so the first sign of trouble is a NullPointerException somewhere else. The background task calls setVisibility on emptyView, and MainActivity hides titleView right after construction, so that is where it would crash. If the id exists but belongs to another widget, the cast throws a ClassCastException that only names the two classes, not which view of which layout is wrong.

updateColumns has two more resource-driven failure modes. It divides available by getDimensionPixelSize(R.dimen.recent_item_width). If that dimension is 0, the result is an ArithmeticException for division by zero. If it is negative, the quotient is negative and coerceIn silently clamps it to 2 columns, which hides the misconfiguration. The column width is then clamped between (int) (72.0F * density) and R.dimen.de_xuat_grid_min_width. If that configured maximum is smaller than 72dp at the current density, Kotlin's coerceIn throws an IllegalArgumentException about an empty range. That message does not say which resource caused it.

I want each of these to fail with an IllegalStateException whose message names the id or dimension and shows the offending values. For the views, I'll add one private generic lookup next to the constructor. It takes the id, the expected class and the resource name. It throws if the view is missing, throws if the view is of another type, and otherwise returns type.cast(found). The constructor then assigns recyclerView, emptyView, titleView and the local runButton through it. The field assignments stay inside the constructor, so the final fields are still definitely assigned. The lookup only reads rootView, which is set just before. Passing the name as a string is needed because the id is only an int at runtime. Building the name from resources would need a Resources lookup that could fail in its own way.

I considered falling back to a sensible value instead of throwing in updateColumns. For example, the code could treat a bad item width as 2 columns, or drop the maximum when it is below the minimum. That would keep the grid drawing but hide a real resource mistake, and the kind of change here is about clear failures, not silent recovery. Throwing an IllegalStateException matches what the existing code would already do, namely crash, but with a useful message.

In updateColumns I pull the item width into a local and reject itemWidth <= 0 before the division. I also pull the two clamp bounds into minColumnWidth and maxColumnWidth and reject maxColumnWidth < minColumnWidth before calling coerceIn. The rest of the method is untouched. That covers the early return for available <= 0, the 2-to-6 clamp, the 36dp subtraction, and the rebind only when span count or width changes. The existing comments still hold. The "clamped between 72dp and the configured maximum" comment stays true because the bounds are the same values, just named.

Take as an example available 1000 px, density 2.0, item width 200 px and maximum 400 px. Both before and after, columns is 5. The raw width is (int) (200 - 72.0) = 128, which is clamped up to 144. So the grid is unchanged. Now keep density 2.0 but set the maximum to 120 px. Today coerceIn throws an IllegalArgumentException about an empty range. With the new lines the method throws "R.dimen.de_xuat_grid_min_width (120 px) is below the 72dp minimum column width (144 px)". An item width of 0 goes from "/ by zero" to a message naming R.dimen.recent_item_width and the value 0. A negative item width, say -10, currently gives 2 columns without complaint. With the new lines it throws, which is the one behaviour change for a layout that "works" today, and I consider it intended.

Callers that build the panel from a correct layout see nothing different. MenuTest's expectation of a span count of 2 is probably still met, since the column math is unchanged for valid dimensions. The observable differences appear only with broken resources. The exception type becomes IllegalStateException instead of ClassCastException, NullPointerException, ArithmeticException or IllegalArgumentException, and a missing recent_empty view now fails at construction rather than on first refresh.

A test should inflate a layout missing one id and assert that the constructor's IllegalStateException message contains that id's name. It should do the same with a wrongly typed widget, checking that the message names the expected class. For updateColumns, one test should use a zero item width and another a maximum below 72dp, both checking the message. A final case should confirm that valid dimensions still produce the same span count and column width as before.

@@ -65,14 +65,12 @@
         View view = inflater.inflate(
                 R.layout.de_xuat, container, false);
         this.rootView = view;
-        View recycler = rootView.findViewById(R.id.recycler_recent);
-        this.recyclerView = (RecyclerView) recycler;
-        View empty = rootView.findViewById(R.id.recent_empty);
-        this.emptyView = empty;
-        View title = rootView.findViewById(R.id.section_title);
-        this.titleView = (TextView) title;
-        View run = rootView.findViewById(R.id.btn_run_prod);
-        HoldButton runButton = (HoldButton) run;
+        // Each lookup fails here, naming the id, if the layout lacks the view or uses another
+        // widget type.
+        this.recyclerView = requireChild(R.id.recycler_recent, RecyclerView.class, "recycler_recent");
+        this.emptyView = requireChild(R.id.recent_empty, View.class, "recent_empty");
+        this.titleView = requireChild(R.id.section_title, TextView.class, "section_title");
+        HoldButton runButton = requireChild(R.id.btn_run_prod, HoldButton.class, "btn_run_prod");
         StorageDirectory storage = config.storage;
         this.state = new AppStateHolder(storage, scope);
         this.adapter = new GamesAdapter(this);
@@ -87,6 +85,22 @@
         runButton.setOnShortPress(onShortPress);
         recyclerView.addOnLayoutChangeListener(new ColumnLayoutListener(this));
         this.layoutRunnable = new PanelRunnable(this, (byte) 0);
+    }
+
+    /**
+     * Looks up a child of rootView and checks its type, so a layout that lacks the view or uses
+     * another widget fails with a message naming the id instead of a bare cast or null error.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout de_xuat has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout de_xuat is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -111,15 +125,24 @@
 
         View view = rootView;
         float density = view.getResources().getDisplayMetrics().density;
+        int itemWidth = view.getResources().getDimensionPixelSize(R.dimen.recent_item_width);
+        if (itemWidth <= 0) {
+            throw new IllegalStateException(
+                    "R.dimen.recent_item_width must be positive, was " + itemWidth + " px");
+        }
         // For example, 1000 px available with a 200 px item width gives 5 columns; results are
         // clamped to 2 to 6.
-        int columns = RangesKt.coerceIn(
-                available / view.getResources().getDimensionPixelSize(R.dimen.recent_item_width), 2, 6);
+        int columns = RangesKt.coerceIn(available / itemWidth, 2, 6);
 
         // Column width is clamped between 72dp and the configured maximum.
+        int minColumnWidth = (int) (72.0F * density);
+        int maxColumnWidth = view.getResources().getDimensionPixelSize(R.dimen.de_xuat_grid_min_width);
+        if (maxColumnWidth < minColumnWidth) {
+            throw new IllegalStateException("R.dimen.de_xuat_grid_min_width (" + maxColumnWidth
+                    + " px) is below the 72dp minimum column width (" + minColumnWidth + " px)");
+        }
         int newColumnWidth = RangesKt.coerceIn((int) (available / columns - 36.0F * density),
-                (int) (72.0F * density),
-                view.getResources().getDimensionPixelSize(R.dimen.de_xuat_grid_min_width));
+                minColumnWidth, maxColumnWidth);
         GridLayoutManager layoutManager = this.layoutManager;
         // Only a change in span count or width triggers a full rebind of every item.
         if (columns != layoutManager.spanCount || newColumnWidth != this.columnWidth) {
